Base64Codec is harder to follow than the format needs. In decode, every state repeats its own handling for characters that are skipped, and its own position bookkeeping, so the rules on what each state accepts are buried. The check for leftover characters is a nest of negated conditions. In encode, a line-break countdown can never fire, yet it reads as if wrapped output were supported. Make both methods state their rules once and plainly, and drop the dead line-break handling. Decoded bytes, encoded text, accepted inputs and the "bad base-64" exceptions must all stay exactly as they are.

The slow path of decode looks up one character, gets a value, and then branches on the state from 0 to 5. Three facts about that value matter: it is zero or more for a data character, -1 for a character to skip, and -2 for padding. The awkward part is that the -1 case means the same thing in every state, yet each of the six branches tests it separately, always as value != -1 followed by a throw, and then moves on.

The position is handled the same way. The code computes next up front, and every path that does not throw ends by assigning pos = next, thirteen times in all. Nothing ever chooses a different target, so the assignment carries no information. It only hides the two or three lines in each branch that do matter, and anyone adding a path who forgets it gets a loop that never advances.

I want to take those two concerns out of the branches. Once the value is read, pos moves forward by one, and a value of -1 goes straight to the next round of the outer loop. After that, each state only has to say what it does with data and with padding, and anything left over is an error. Advancing before a possible throw is harmless, because pos is a local and the exception carries only the fixed text.

The continue has to land in the right place. It sits outside the inner fast loop, so it returns to the outer while (pos < length) check, which is where the present code arrives after pos = next. If the state is 0 there, the fast loop gets another chance at the next four characters, just as it does now. If the skipped character was the last one, the outer loop ends with the state untouched.

With skipping gone, states 0 and 1 are almost the same: both take only data, both reject padding, and both step the state. The one difference is that state 0 sets bits to the value, while state 1 shifts the previous bits left by 6 first. I keep that difference explicit with a conditional. Always shifting would probably be harmless, since stale bits end up above the ones that are written, but bits can be negative when the fast loop gives up, and I would rather not make a reader prove that this is safe.

States 2 and 3 keep their shape, because there padding does real work: state 2 writes one byte and goes to state 4, and state 3 writes two and goes to state 5. Their last branch becomes a bare throw. It can still be reached if the table ever yields a negative value other than -1 or -2, and today such a value raises the same exception, so I leave it there instead of assuming that only two negatives exist.

States 4 and 5 shrink the most. State 4 accepts exactly one more padding character and moves to 5; state 5 accepts nothing apart from skipped characters, which no longer get that far. So one condition covers the legal step, and a final else rejects everything else. I considered a separate transition table or an enum of states, but six small integers already explained by a comment do not justify more machinery, and the accepting branches write different bytes anyway.

The fast loop has a smaller version of the same problem. It runs while (true), computes groupEnd, and wraps its whole body in an if whose else does nothing but break. Testing pos + 4 <= length in the loop header says the same thing and takes one level of nesting away. The other exit, when the packed bits are negative, stays in the body and still happens before anything is written.

The check after the loop reads backwards: it opens with state != 1, then asks for state 2, then state != 3 with a test for 4 inside, and leaves state 3 to an else. The actual rule is short. A group that stopped in state 1 or 4 is an error; state 2 still owes one byte and state 3 two; states 0 and 5 owe nothing. Written in that order it agrees with the comment directly above it. The two-byte case can also use the same pair of writes as the padding branch of state 3, without the extra secondPos variable.

In encode, lineCountdown starts at -1 and goes down by one for every full group, and a newline is written only when it equals 0. Counting down from -1, it would reach 0 only after wrapping through the whole int range, which takes more than four billion groups, while a Java array holds at most about 2.1 billion bytes and therefore about 715 million groups. The branch is dead. If it could run, the newline would probably not fit either, since the comment on the counter says that no line breaks are meant to be inserted. I remove it and do not turn it into an option, because wrapping would be a new feature with its own output size to work out.

That loop then gets the same treatment as the one in decode: the bound pos + 3 <= length moves into the header, and pos grows by 3 at the end of the body. When it finishes, pos is still the index of the first byte that did not fit into a full group, which is what the comparisons for the leftover bytes rely on.

Take "TWE=", assuming the table holds the usual values 19, 22 and 4 for the letters and -2 for the equals sign. The fast loop sees a negative result and stops. Today the slow path goes through states 1, 2 and 3 with bits at 19, 1238 and 79236, and then the padding writes 79236 >> 10, which is 77, and the low byte of 79236 >> 2, which is 97. The state ends at 5. The new branches give the same bits, the same two bytes and the same final state. Without the equals sign, the loop ends in state 3, and the code after it writes 77 and 97 both before and after.

For a rejected input, take "TW=". The third character writes one byte and sets state 4, and then the text runs out. At present the nested test inside state != 3 throws "bad base-64"; with the new order the first condition after the loop throws the same thing. With "TWE=T" the last character arrives in state 5 with value 19: now it fails state 5's own value != -1 test, and afterwards it falls into the final else. The exception type and text are equal in both cases.

Tests should pin the behaviour state by state. A skipped character belongs at each of the six states, including right after a completed group and after the padding; which characters count as skipped still has to be checked in the table. Next to that go padding as first or second character, one padding character too few or too many, data after padding, and unpadded endings of one, two and three characters. For encode, lengths of 0 to 6 bytes cover every remainder, and one input of a hundred bytes or more should show that the output contains no newline. All of these should pass equally against the present code, which is the real check that only the structure moves.

@@ -30,71 +30,49 @@
         while (pos < length) {
             if (state == 0) {
                 // Decode whole groups of four characters while they are all valid
-                while (true) {
-                    int groupEnd = pos + 4;
-                    if (groupEnd <= length) {
-                        // Packs four 6-bit values into 24 bits. Any negative table entry keeps the
-                        // OR negative, so a skip or padding character anywhere in the group sends
-                        // control to the per-character path without writing anything.
-                        bits = (table[strBytes[pos] & 255] << 18) | (table[strBytes[pos + 1] & 255] << 12) | table[strBytes[pos + 2] & 255] << 6 | table[strBytes[pos + 3] & 255];
-                        if (bits < 0) {
-                            break;
-                        }
-                        dst[outPos + 2] = (byte) bits;
-                        dst[outPos + 1] = (byte) (bits >> 8);
-                        dst[outPos] = (byte) (bits >> 16);
-                        outPos += 3;
-                        pos = groupEnd;
-                    } else {
+                while (pos + 4 <= length) {
+                    // Packs four 6-bit values into 24 bits. Any negative table entry keeps the
+                    // OR negative, so a skip or padding character anywhere in the group sends
+                    // control to the per-character path without writing anything.
+                    bits = (table[strBytes[pos] & 255] << 18) | (table[strBytes[pos + 1] & 255] << 12) | table[strBytes[pos + 2] & 255] << 6 | table[strBytes[pos + 3] & 255];
+                    if (bits < 0) {
                         break;
                     }
+                    dst[outPos + 2] = (byte) bits;
+                    dst[outPos + 1] = (byte) (bits >> 8);
+                    dst[outPos] = (byte) (bits >> 16);
+                    outPos += 3;
+                    pos += 4;
                 }
                 if (pos >= length) {
                     break;
                 }
             }
-            int next = pos + 1;
-            // -1 is skipped, -2 ends the group as padding
+            // -1 is skipped in every state, -2 ends the group as padding
             int value = table[strBytes[pos] & 255];
-            if (state == 0) {
-                if (value >= 0) {
-                    state++;
-                    bits = value;
-                    pos = next;
-                } else {
-                    if (value != -1) {
-                        throw new IllegalArgumentException("bad base-64");
-                    }
-                    pos = next;
+            pos++;
+            if (value == -1) {
+                continue;
+            }
+            if (state < 2) {
+                // Padding cannot come before the third character of a group.
+                if (value < 0) {
+                    throw new IllegalArgumentException("bad base-64");
                 }
-            } else if (state == 1) {
-                if (value >= 0) {
-                    state++;
-                    bits = value | (bits << 6);
-                    pos = next;
-                } else {
-                    if (value != -1) {
-                        throw new IllegalArgumentException("bad base-64");
-                    }
-                    pos = next;
-                }
+                bits = state == 0 ? value : value | (bits << 6);
+                state++;
             } else if (state == 2) {
                 if (value >= 0) {
                     state++;
                     bits = value | (bits << 6);
-                    pos = next;
                 } else if (value == -2) {
                     // Two characters hold 12 bits, and shifting right by 4 drops the padding bits
                     // to leave one byte. State 4 then requires a second padding character.
                     dst[outPos] = (byte) (bits >> 4);
                     outPos++;
                     state = 4;
-                    pos = next;
                 } else {
-                    if (value != -1) {
-                        throw new IllegalArgumentException("bad base-64");
-                    }
-                    pos = next;
+                    throw new IllegalArgumentException("bad base-64");
                 }
             } else if (state == 3) {
                 if (value >= 0) {
@@ -107,7 +85,6 @@
                     outPos += 3;
                     bits = value;
                     state = 0;
-                    pos = next;
                 } else if (value == -2) {
                     // Three characters hold 18 bits: bits 17 to 10 and 9 to 2 form two bytes, and
                     // the low two bits are dropped.
@@ -115,50 +92,30 @@
                     dst[outPos] = (byte) (bits >> 10);
                     outPos += 2;
                     state = 5;
-                    pos = next;
                 } else {
-                    if (value != -1) {
-                        throw new IllegalArgumentException("bad base-64");
-                    }
-                    pos = next;
-                }
-            } else if (state == 4) {
-                if (value == -2) {
-                    state++;
-                    pos = next;
-                } else {
-                    if (value != -1) {
-                        throw new IllegalArgumentException("bad base-64");
-                    }
-                    pos = next;
-                }
-            } else if (state == 5) {
-                // Once padding is complete, only skippable characters may follow.
-                if (value != -1) {
                     throw new IllegalArgumentException("bad base-64");
                 }
-                pos = next;
+            } else if (state == 4 && value == -2) {
+                state = 5;
+            } else {
+                // State 4 takes only the second padding character. Once padding is complete, only
+                // skippable characters may follow.
+                throw new IllegalArgumentException("bad base-64");
             }
         }
         // One leftover character (6 bits) cannot form a byte and is rejected. Two or three
         // leftover characters are accepted without padding and decoded as in the padding branches.
         // A group that stopped after a single padding character is rejected.
-        if (state != 1) {
-            if (state == 2) {
-                dst[outPos] = (byte) (bits >> 4);
-                outPos++;
-            } else if (state != 3) {
-                if (state == 4) {
-                    throw new IllegalArgumentException("bad base-64");
-                }
-            } else {
-                int secondPos = outPos + 1;
-                dst[outPos] = (byte) (bits >> 10);
-                outPos = secondPos + 1;
-                dst[secondPos] = (byte) (bits >> 2);
-            }
-        } else {
+        if (state == 1 || state == 4) {
             throw new IllegalArgumentException("bad base-64");
+        }
+        if (state == 2) {
+            dst[outPos] = (byte) (bits >> 4);
+            outPos++;
+        } else if (state == 3) {
+            dst[outPos + 1] = (byte) (bits >> 2);
+            dst[outPos] = (byte) (bits >> 10);
+            outPos += 2;
         }
         // For example, "TWE=" ends in padding and yields 2 bytes from a 3-byte buffer, so a
         // shorter copy is returned.
@@ -177,15 +134,9 @@
         // Four characters per full group, plus one padded group for any remainder. For example, 5
         // bytes give 4 + 4 = 8 characters.
         byte[] out = new byte[length % 3 > 0 ? fullGroupsLength + 4 : fullGroupsLength];
-        // Starts below zero, so no line breaks are inserted
-        int lineCountdown = -1;
         int pos = 0;
         int outPos = 0;
-        while (true) {
-            int groupEnd = pos + 3;
-            if (groupEnd > length) {
-                break;
-            }
+        while (pos + 3 <= length) {
             // Masking with 255 stops negative bytes from sign-extending before the 24 bits are
             // split into four 6-bit alphabet indexes.
             int bits = arr[pos + 2] & 255 | ((arr[pos + 1] & 255) << 8) | ((arr[pos] & 255) << 16);
@@ -194,13 +145,7 @@
             out[outPos + 2] = alphabet[(bits >> 6) & 63];
             out[outPos + 3] = alphabet[bits & 63];
             outPos += 4;
-            lineCountdown--;
-            if (lineCountdown == 0) {
-                out[outPos] = 10;
-                lineCountdown = 19;
-                outPos = outPos + 1;
-            }
-            pos = groupEnd;
+            pos += 3;
         }
         int tailPos = outPos;
         // One leftover byte shifted left 4 makes 12 bits, giving two characters followed by two
